Pinch-to-zoom and panning do not hand over cleanly. When a two-finger pinch ends with one finger still on the screen, the view stops following that finger until every finger is lifted. Panning only resumes after a fresh touch. A gesture that the system cancels, for example when a parent takes over the touch stream, is also never finished properly. The drag or zoom state lingers, and the last offset is never kept, so the next drag can jump back to an older position. Lifting one finger after a pinch should continue panning smoothly, and a cancelled gesture should end cleanly.

The listener keeps the layout's gesture state in step with the masked action before it hands the event to the detectors. ACTION_DOWN starts a drag only when the scale is above 1 and sets the anchor to the finger position minus the committed translation. ACTION_MOVE rewrites translateX and translateY from that anchor while the state is DRAG. ACTION_UP commits the translation into startTranslateX and startTranslateY. ACTION_POINTER_DOWN switches to ZOOM, and ACTION_POINTER_UP drops straight to NONE.

That last branch causes the first problem. After a pinch, lifting one finger sets the state to NONE. From then on, ACTION_MOVE for the finger still down does nothing, because it only acts in DRAG, and the clamp-and-apply block at the end also stays idle. The user has to lift everything and touch again before panning works. No new anchor is taken at that moment, and the offset reached during the pinch is not committed. Simply switching to DRAG there would not be enough, because downX and downY would still hold whatever the last ACTION_DOWN stored, and the content would jump.

The second problem is ACTION_CANCEL, which no branch handles. The state stays DRAG or ZOOM, and the current translation is never copied into startTranslateX and startTranslateY. The next ACTION_DOWN while zoomed in builds its anchor from the stale start values, so the first move snaps the content back toward the offset of the previous lift. If the scale is 1 or less at that next down, the state is left as it was, so it can still read DRAG or ZOOM from the cancelled gesture. Either state makes the final block claim the touch stream from the parent, DRAG only at a scale of exactly 1.

For the handover, ACTION_POINTER_UP checks whether exactly one finger will remain. That is the case when getPointerCount() is 2, because the event still includes the lifting pointer. The zoom must also still be above 1, which is the same rule ACTION_DOWN uses for starting a drag. The remaining finger sits at index 1 if the lifting one is at getActionIndex() 0, and at index 0 otherwise. For that finger the listener commits the current translation as the new start, anchors downX and downY against it, and enters DRAG. With three or more fingers, or when zoomed out, the branch keeps today's behaviour of falling back to NONE.

The drag should also follow a particular finger, not whichever pointer happens to sit at index 0. So the listener remembers the pointer id that owns the drag. It is set on ACTION_DOWN when a drag starts and on the handover, and cleared on up, pointer-up and cancel. ACTION_MOVE looks the id up with findPointerIndex and skips the update when the id is not in the event. For a plain one-finger drag this gives the same index 0 as today. It becomes insurance once drags can begin in the middle of a multi-touch sequence. I use a private sentinel of -1 instead of the framework's invalid-pointer constant, which is probably not available on every API level this app targets. The id stays private, so nothing the owning layout sees changes; it still constructs the listener with the same three arguments.

I prefer this to another option the code seems to offer: doing nothing at pointer-up and letting ACTION_MOVE reanchor the next time it sees a single pointer. That would spread gesture bookkeeping into the move path, and the anchor would be taken one event late, at a position the finger has already moved away from. Anchoring at the transition keeps all state changes in the action switch, as the code already does.

ACTION_CANCEL gets its own branch that ends the gesture like a lift: state NONE, no active pointer, and the current translation committed. Unlike ACTION_UP, it does not call performClick, since a cancelled touch is not a click. With the state at NONE, the final block does not clamp or call requestDisallowInterceptTouchEvent on a cancel event, which is right when the parent has just taken over.

A worked case: a child 400 wide at scale 2 clamps translateX to between -200 and 200. During a pinch translateX is 50, finger A is at index 0 with x 100, and finger B is at index 1 with x 300. A lifts. Today the state becomes NONE, and moving B to 320 leaves translateX at 50. With the new lines, startTranslateX becomes 50 and downX becomes 300 - 50 = 250. Moving B to 320 gives translateX 70, inside the clamp, and applyTransform runs. A cancel case: a drag reaches translateX 120 from a committed start of 0 and is then cancelled. Today the next down at x 10 anchors downX at 10, and a move to 12 gives translateX 2, a jump. Afterwards startTranslateX is 120 and the same move gives 122.

Tests should cover the following. A two-finger pinch followed by lifting either finger index resumes the drag without a jump. Lifting one of three fingers still gives NONE. A pointer-up while the scale is 1 leaves the state NONE. A cancel resets the state, commits the offset and does not click. A normal one-finger drag produces the same translations as before.

@@ -18,6 +18,10 @@
     public final ZoomLayout zoomLayout;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    // Marks that no finger currently owns the drag.
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose movement drives the drag.
+    private int activePointerId = NO_POINTER;
 
     public ZoomTouchListener(ZoomLayout zoomLayout, GestureDetector gestureDetector, ScaleGestureDetector scaleGestureDetector) {
         this.zoomLayout = zoomLayout;
@@ -37,6 +41,7 @@
             // it was.
             if (zoomLayout.scale > 1.0f) {
                 zoomLayout.state = ZoomState.DRAG;
+                this.activePointerId = motionEvent.getPointerId(0);
                 // The anchor is the finger position minus the committed translation, so a move to
                 // x gives translateX = x - downX and continues from where the last drag ended.
                 zoomLayout.downX = motionEvent.getX() - zoomLayout.startTranslateX;
@@ -45,18 +50,41 @@
         } else if (action == MotionEvent.ACTION_UP) {
             view.performClick();
             zoomLayout.state = ZoomState.NONE;
+            this.activePointerId = NO_POINTER;
             // Commits the current offset as the base for the next drag.
             zoomLayout.startTranslateX = zoomLayout.translateX;
             zoomLayout.startTranslateY = zoomLayout.translateY;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (zoomLayout.state == ZoomState.DRAG) {
-                zoomLayout.translateX = motionEvent.getX() - zoomLayout.downX;
-                zoomLayout.translateY = motionEvent.getY() - zoomLayout.downY;
+                // Follow the finger that owns the drag, whatever its index in this event.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    zoomLayout.translateX = motionEvent.getX(pointerIndex) - zoomLayout.downX;
+                    zoomLayout.translateY = motionEvent.getY(pointerIndex) - zoomLayout.downY;
+                }
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             zoomLayout.state = ZoomState.ZOOM;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             zoomLayout.state = ZoomState.NONE;
+            this.activePointerId = NO_POINTER;
+            // When a pinch drops to a single finger while zoomed in, hand the drag to the finger
+            // that stays down, anchored at the current offset so the content does not jump.
+            if (motionEvent.getPointerCount() == 2 && zoomLayout.scale > 1.0f) {
+                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                zoomLayout.state = ZoomState.DRAG;
+                this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                zoomLayout.startTranslateX = zoomLayout.translateX;
+                zoomLayout.startTranslateY = zoomLayout.translateY;
+                zoomLayout.downX = motionEvent.getX(remainingIndex) - zoomLayout.startTranslateX;
+                zoomLayout.downY = motionEvent.getY(remainingIndex) - zoomLayout.startTranslateY;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; end it like a lift, keeping the offset, but without a click.
+            zoomLayout.state = ZoomState.NONE;
+            this.activePointerId = NO_POINTER;
+            zoomLayout.startTranslateX = zoomLayout.translateX;
+            zoomLayout.startTranslateY = zoomLayout.translateY;
         }
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
